Play counting, like and tread are sent as plain GET calls, and so are the live list, live status, live detail and live count reads. Nothing in these declarations stops an HTTP cache from answering them. A repeated like or play can therefore look successful without reaching the server, and live data can be out of date. Each of these seven calls should get its answer from the server every time, even when a stored response is still fresh. They will then fail offline instead of showing old data. Paths, parameters and result types stay as they are, as do the other calls.

The declarations here are the only place where this interface says how a request is sent, and for the calls in question they say very little. The method update_video_playtimes has a GET path and a news_id, like and tread have a GET path with an id and a boolean, and the four live reads have a GET path and at most one parameter. None of them says anything about caching, so all of them follow the general rule for GET: a response that is still fresh may be reused without asking the server again.

That rule suits reads of stable content and is wrong for calls that do something. The first three methods are actions in everything but their verb. Playing the same video twice produces exactly the same URL both times, because news_id is the only thing that varies. If the first response is stored with some freshness, the second play is answered from the store, the Observable emits a normal BaseBean, and the count on the server does not move. The caller has no way to notice.

The like call shows it more sharply. Take live id 7 and a user who likes, takes the like back, and likes again. The queries are id=7&like=true, then id=7&like=false, then id=7&like=true. Suppose the server's responses carry max-age=600 and the client has a cache. Under the present lines the third call matches the first one, is answered locally, and the last thing the server heard is false, while the screen probably shows a like. With the new lines the third call goes out like the other two, and the server ends on true.

The live reads have a milder form of the same fault: nothing is lost, but what is displayed can be old. The list is the most exposed, because it has no query at all. When a response carries Last-Modified but no explicit lifetime, OkHttp guesses one for URLs without a query, namely a tenth of the document's age when it was served. A list last modified ten days before it was served would count as fresh for a day. The status, detail and count calls have a query, so OkHttp reuses them only when the server states a lifetime, but a short one is enough to freeze a counter that is meant to move.

Whether this happens today depends on things outside these declarations. The OkHttp client needs a cache, or a proxy on the way has to store responses, and the server's headers have to allow it. How the client is configured still has to be checked. I don't want correctness to rest on that, though. Someone who turns on a cache to speed up the news pages should not silently break likes by doing so, and the knowledge that a GET is really an action belongs beside that GET.

The cleanest design would be to make the three actions POST, since POST responses are not reused this way. I rule that out because the server defines the verb, and a client that changes it alone may simply be refused. Adding a changing dummy parameter such as a timestamp would also defeat a cache, but it puts an undeclared value into the query, alters every signature or needs an interceptor, and fills the store with entries nobody will read again. An interceptor matching on paths would work too, yet it would keep a second list of endpoints far from the first.

So I use the standard request header, Cache-Control with no-cache, through the Headers annotation the interface already imports. OkHttp takes it as an instruction to skip the stored response and go to the network, and a well-behaved proxy must at least check with the server before answering. I considered max-age=0 for the reads, which would let OkHttp revalidate and perhaps receive a short 304. For the actions I prefer an ordinary full request, and one rule for all seven methods is easier to keep right than two.

The value goes into a constant, NO_CACHE, in the interface itself. Seven copies of a header string invite a typo, and a misspelled directive would fail silently. An interface field is implicitly static and final, so it is a compile-time constant and legal inside an annotation. Retrofit builds its implementation from the methods, so the field does not get in its way. Retrofit splits the string at the first colon and trims the value, so leaving out the space after the colon is fine.

Callers need no adjustment. The client class obtains the interface through retrofit.create(VideoApi.class), and that line keeps compiling because no method name, parameter or return type moves. The URLs are identical too. The server sees one additional, standard request header on these seven calls and can ignore it.

There is one visible consequence. A device without a connection that could have been handed a still-fresh live list now gets an error through the Observable. I think that is right for live data, and for an action it is the only honest answer, but the screens showing the list should be checked for sensible error handling. There will also be somewhat more traffic wherever caching was in effect. The no-cache directive does not forbid storing the new response; it only stops these calls from using it, which is harmless because each of them always sends the header. A server-side cache that ignores request directives is beyond what a client can fix.

The comments need to carry the reason, because a bare header on some methods and not on others looks accidental. The file comment states which calls have it and that the other GET calls follow the server's freshness rules. Each affected method, or pair of methods, says briefly what would go wrong from a stored answer. That also gives whoever adds the next endpoint a criterion to apply: does it change something, or does it report live state?

A test should run a real Retrofit instance against a local mock server, with an OkHttp cache enabled and responses marked max-age=600. Subscribing twice to update_video_playtimes with the same id should yield two requests at the server, and the like sequence for id 7 should yield three, in order. Each of the seven methods should be seen to send Cache-Control: no-cache with its path and query intact. As a counterpart, getVideoNewsDetail called twice with equal arguments should still reach the server only once, which proves that the cache in the test really works and that the header has not spread too far.

@@ -4,6 +4,12 @@
  * Observable, which sends its request only when subscribed. The response is parsed into a BaseBean
  * wrapped around the payload type. Every argument is sent as a URL query parameter, and the
  * relative paths are resolved against the Retrofit instance's base URL.
+ *
+ * Several GET endpoints are not plain content reads. Some change a counter or a flag on the server
+ * (play count, like, tread), others report the current state of live streams. An HTTP cache may
+ * answer any GET from a stored response, so these methods carry the NO_CACHE header and reach the
+ * server on every subscription. The other GET calls carry no cache header and follow the freshness
+ * rules that the server sends with its responses.
  */
 package com.valvaza.news.mctvideo.api;
 
@@ -28,6 +34,15 @@
 
 public interface VideoApi {
     /**
+     * Request header for GET calls that must be answered by the server every time. It makes the
+     * HTTP client skip a stored response even if that response is still fresh, and asks proxies on
+     * the way to check with the server before they answer.
+     *
+     * Put it on every GET that changes something on the server or reports live state.
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
+
+    /**
      * 获取视频详情数据
      *
      * @param news_id 获取视频详情必须
@@ -38,8 +53,12 @@
     /**
      * 更新视频播放次数
      *
+     * 同一视频每次播放的请求地址都相同，如果由缓存应答，重复播放就会漏计，
+     * 所以每次都必须请求服务器。
+     *
      * @param news_id 视频 id
      */
+    @Headers(NO_CACHE)
     @GET("news/update_video_playtimes")
     Observable<BaseBean<String>> update_video_playtimes(@Query("news_id") long news_id);
 
@@ -70,32 +89,56 @@
     /**
      * Takes no arguments, so the whole live list arrives in a single response with no paging
      * parameters.
+     *
+     * The URL has no query, so a client cache may even guess a lifetime for the response when the
+     * server states none. NO_CACHE keeps ended or newly started streams from being missed.
      */
+    @Headers(NO_CACHE)
     @GET("live/list")
     Observable<BaseBean<List<VideoLive>>> getLiveList();
 
     /**
      * ids travels as one string, so the caller must already have joined several live ids into the
      * form the server expects; a null value makes Retrofit drop the parameter.
+     *
+     * Asking again for the same ids repeats the same URL, so a stored response would return the
+     * earlier status instead of the current one.
      */
+    @Headers(NO_CACHE)
     @GET("live/status")
     Observable<BaseBean<List<VideoLiveNewsStatus>>> getLiveListStatus(@Query("ids") String ids);
 
+    /**
+     * Always fetched from the server, because the detail of a live stream can change while it runs.
+     */
+    @Headers(NO_CACHE)
     @GET("live/detail")
     Observable<BaseBean<VideoLiveDetail>> getVideoLiveDetail(@Query("id") long id);
 
+    /**
+     * Every call for one live stream has the same URL, so a stored response would freeze the
+     * counts at their earlier values.
+     */
+    @Headers(NO_CACHE)
     @GET("live/asyn_detail")
     Observable<BaseBean<VideoLiveDetailCount>> getVideoLiveDetailCount(@Query("id") long id);
 
     /**
      * The boolean is written into the query as the text true or false alongside the live id.
+     *
+     * This GET changes state. Liking, undoing it and liking again sends the first URL a second
+     * time, and a stored response to it would leave the server at false while the caller sees a
+     * success.
      */
+    @Headers(NO_CACHE)
     @GET("live/like")
     Observable<BaseBean<String>> like(@Query("id") long id, @Query("like") boolean like);
 
     /**
-     * Same shape as like, with the tread flag sent as true or false.
+     * Same shape as like, with the tread flag sent as true or false. It changes state as well and
+     * must not be answered from a cache either.
      */
+    @Headers(NO_CACHE)
     @GET("live/tread")
     Observable<BaseBean<String>> tread(@Query("id") long id, @Query("tread") boolean tread);
 
